A review-request row shows the instructor and the volunteer side by side, but each is drawn by its own rules. A person without a name gets text built from the word "null", except for the volunteer's initials, which treat a missing name as empty. A photo request from an earlier use of the row is cancelled only when instructor details are missing. Both people should follow the same rules: a missing name leaves the name blank and counts as empty for the initials, and a row side showing no photo has no photo request left over. Pending, single and multiple volunteer rows should otherwise look as they do now.

The row has two people in it, and each has the same three views: an image, a text avatar that replaces the image, and a name. The present code writes out the choice between photo and initials twice, once for the instructor and once for a single volunteer. The two copies have drifted apart, and the differences are where the wrong output comes from.

The clearest fault is the missing name. In the instructor branch both the initials and the name field are built from `name.toString()`. In Kotlin, calling `toString()` on a null value gives the four-letter string "null", so a missing name is formatted as if the person were called that. The volunteer branch uses `name ?: ""` for the initials, which is sensible, but then uses `name.toString()` for the name field. So one volunteer can have an avatar that treats the name as empty next to a label that treats it as "null".

The second difference is about Glide. When `reviewRequestInstructorDetails` is null, the code clears any load on `imgAvatarIns` before hiding it. When details exist but `imgUrl` is null, it hides the image without clearing. On the volunteer side nothing is ever cleared: the image view is just set to gone. Since the image is hidden, I do not expect a wrong photo to appear, but a request started for an earlier item stays attached to a view that no longer needs it.

I could fix this in place by changing three `toString()` calls and adding a few `clear` calls. That would be smaller, but it leaves two copies of the same decision, and the next adjustment could easily reach only one of them again. The drift is the cause here, so I prefer one routine that draws a person and one that draws text where a photo would be.

For that, the three views have to travel together. I group them in a small `PersonViews` class and let `ViewHolder` keep two instances, one for the instructor ids and one for the volunteer ids. The alternative is to pass a holder and three resource ids into every call, which makes it easy to mix an instructor id with a volunteer id. The `ViewHolder` constructor keeps its single `itemView` parameter, so `onCreateViewHolder` can go on creating it with that one argument.

`bindPerson` takes the group, the photo URL and the name. It first works out the name text: an empty string when the name is null, otherwise `avatarNameText(name, null)` as today. I deliberately do not pass an empty string to `avatarNameText`. The present lines only ever give it the result of `toString()`, so I have no evidence here of how it treats empty input. Setting a blank label directly avoids that question, and it matches what the row does when instructor details are absent.

For the initials I keep `avatarText(name ?: "", null)`, because the single-volunteer branch already makes exactly that call for a null name. The instructor side now gets the same treatment. Take an instructor with `imgUrl` null and `name` null. Today the avatar receives `avatarText("null", null)` and the label receives `avatarNameText("null", null)`. With the new code the avatar receives `avatarText("", null)` and the label is blank. For a single volunteer with the same values, the avatar call is unchanged and only the label moves from the "null" text to blank.

When there is a URL, the Glide chain is the same for both people: `fitCenter`, the default avatar as placeholder, and a circle crop through `RequestOptions`. The condition stays a plain null check, so an empty but non-null URL still takes the photo path as it does now. I do not want to change what counts as having a photo while fixing how a missing one is drawn.

`bindTextAvatar` covers every case without a photo. It clears the image view's load, hides the image, shows the text avatar and sets both texts. It serves the missing instructor, a person without a URL, the pending volunteer and the volunteer count. Its two text parameters are nullable `CharSequence` values, because they go straight into `TextView.text`, which accepts that type, and because the helper then puts no extra demand on what the formatting functions return.

The volunteer side needs a little reordering. At present the code first gives every row the hidden image and the pending texts, and then overrides them for one volunteer or several. If I simply replaced that reset with `bindTextAvatar`, a single volunteer with a photo would have the load cleared and started again on every bind, which invites a flash of the placeholder. So the reset keeps only the styling, namely the text avatar's background and colour and the circle background. The pending texts move into their own `else` branch for an empty list.

That leaves three exclusive branches, and each one sets the image, the text avatar and the name in full. This matters because holders are reused. Suppose a holder last showed one volunteer with a photo and is then bound to an item with no volunteers. Today the image is hidden and the pending texts are set, but the Glide request is not cleared. With the new code the request is cleared first, and the row ends with the same pending avatar and label. In the opposite direction, `bindPerson` makes the image visible and the text avatar gone, so nothing from the pending state remains on display.

The count case should come out exactly as before. With three volunteers the avatar text is `avatarText("3", null)`, the name is the `multiple` string, the count background and white text apply, and the circle background turns white. Those styling calls stay in the branch after the shared call. The reset still runs first, so a holder that goes from three volunteers back to one regains the pending background and colour before the initials are drawn.

One more effect is that `Glide.with(mContext)` now runs for text-only rows too, where before it ran only for photos and for missing instructor details. The context must therefore be usable by Glide at bind time. The missing-details path already relies on the same condition, so I accept that. `ReviewRequestsSectionAdapter` creates this adapter, and since the adapter's constructor is not involved, nothing has to change there.

A test should bind rows directly and check the views. It should cover an instructor and a single volunteer with a null name, each with and without a URL, and expect a blank name field every time. It should rebind one holder from a photo volunteer to an empty list, then to three volunteers, then to one without a photo, checking visibility, texts and styling after each step. A named person without a photo should be included as well, to pin that ordinary names still go through `avatarText` and `avatarNameText` unchanged.

@@ -60,7 +60,19 @@
     private var itemClicked = false
 
     //create view holder
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val instructorViews =
+            PersonViews(itemView, R.id.imgAvatarIns, R.id.txtAvatarIns, R.id.txtNameIns)
+        val volunteerViews =
+            PersonViews(itemView, R.id.imgAvatarVol, R.id.txtAvatarVol, R.id.txtNameVol)
+    }
+
+    //photo, text avatar and name views of one person in a row
+    class PersonViews(itemView: View, imageId: Int, avatarId: Int, nameId: Int) {
+        val image: AppCompatImageView = itemView.findViewById(imageId)
+        val avatar: TextView = itemView.findViewById(avatarId)
+        val name: TextView = itemView.findViewById(nameId)
+    }
 
     //on create
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -104,75 +116,29 @@
 
         //bind instructor details
         itemData.reviewRequestInstructorDetails?.apply {
-            // With instructor details present, a non-null imgUrl shows the image view and hides
-            // the text avatar; otherwise the text avatar shows initials built from name.
-            if (imgUrl != null) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgAvatarIns)!!.makeVisible()
-                holder.itemView.findViewById<TextView>(R.id.txtAvatarIns)!!.makeGone()
-                //get default image and set the particular one
-                Glide.with(mContext).load(imgUrl).fitCenter()
-                    .placeholder(R.drawable.avatar_img_default).apply(RequestOptions().circleCrop())
-                    .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imgAvatarIns))
-            } else {
-                // set default circle name on image
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgAvatarIns)!!.makeGone()
-                holder.itemView.findViewById<TextView>(R.id.txtAvatarIns)!!.makeVisible()
-                holder.itemView.findViewById<TextView>(R.id.txtAvatarIns)!!.text =
-                    avatarText(name.toString(), null)
-            }
-            //set name
-            holder.itemView.findViewById<TextView>(R.id.txtNameIns)!!.text =
-                avatarNameText(name.toString(), null)
+            bindPerson(holder.instructorViews, imgUrl, name)
         } ?: run {
-            // With no instructor details, any pending or finished Glide load on the image view is
-            // cleared, so a recycled row cannot keep showing the previous row's photo; the text
-            // fields are then blanked.
-            Glide.with(mContext).clear(holder.itemView.findViewById<AppCompatImageView>(R.id.imgAvatarIns))
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgAvatarIns)!!.makeGone()
-            holder.itemView.findViewById<TextView>(R.id.txtAvatarIns)!!.makeVisible()
-            holder.itemView.findViewById<TextView>(R.id.txtAvatarIns)!!.text = ""
-            holder.itemView.findViewById<TextView>(R.id.txtNameIns)!!.text = ""
+            // With no instructor details, both text fields are blank.
+            bindTextAvatar(holder.instructorViews, "", "")
         }
 
         //bind volunteer details
-        // default pending keep as default in case of multiple volunteer list
-        holder.itemView.findViewById<AppCompatImageView>(R.id.imgAvatarVol)!!.makeGone()
-        // Volunteer views are first reset to the pending look, because holders are reused and the
-        // branches below only override some of these properties. With zero volunteers these
-        // defaults are what the row shows.
-        holder.itemView.findViewById<TextView>(R.id.txtAvatarVol)!!.makeVisible()
+        // The avatar styling is first reset to the pending look, because holders are reused and
+        // only the branch for multiple volunteers overrides it.
         holder.itemView.findViewById<TextView>(R.id.txtAvatarVol)!!.setBgDrawable(R.drawable.avatar_text_bg)
         holder.itemView.findViewById<TextView>(R.id.txtAvatarVol)!!.setTextColorRes(R.color.fm_avatar_text)
 
         holder.itemView.findViewById<ConstraintLayout>(R.id.layoutCircleBg)!!
             .setBgDrawable(R.drawable.rev_req_img_bg)
-        holder.itemView.findViewById<TextView>(R.id.txtAvatarVol)!!.text =
-            avatarText(mContext.getString(R.string.fm_pending), null)
-        holder.itemView.findViewById<TextView>(R.id.txtNameVol)!!.text =
-            mContext.getString(R.string.fm_pending)
 
         //single volunteer
         if (itemData.reviewRequestVolunteerList.size == 1) {
-            // With exactly one volunteer and a photo URL, the image replaces the text avatar.
-            // Without a URL, the text avatar stays visible with the pending styling from above and
-            // only its text changes to the volunteer's initials, or an empty-name avatar when name
-            // is null.
-            if (itemData.reviewRequestVolunteerList[0].imgUrl != null) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgAvatarVol)!!.makeVisible()
-                holder.itemView.findViewById<TextView>(R.id.txtAvatarVol)!!.makeGone()
-                //get default image and set the particular one
-                Glide.with(mContext).load(itemData.reviewRequestVolunteerList[0].imgUrl)
-                    .fitCenter().placeholder(R.drawable.avatar_img_default)
-                    .apply(RequestOptions().circleCrop())
-                    .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imgAvatarVol))
-            } else {
-                // set default circle name on image
-                holder.itemView.findViewById<TextView>(R.id.txtAvatarVol)!!.text =
-                    avatarText(itemData.reviewRequestVolunteerList[0].name ?: "", null)
-            }
-            //set name
-            holder.itemView.findViewById<TextView>(R.id.txtNameVol)!!.text =
-                avatarNameText(itemData.reviewRequestVolunteerList[0].name.toString(), null)
+            // Without a photo URL the initials keep the pending styling from above.
+            bindPerson(
+                holder.volunteerViews,
+                itemData.reviewRequestVolunteerList[0].imgUrl,
+                itemData.reviewRequestVolunteerList[0].name
+            )
         }
 
         //multiple volunteers
@@ -180,20 +146,30 @@
             // With two or more volunteers the avatar shows the count instead of initials; for
             // example three volunteers give avatarText("3", null), drawn in white on the count
             // background, and the name reads the "multiple" string.
-            holder.itemView.findViewById<TextView>(R.id.txtAvatarVol)!!.text =
-                avatarText(itemData.reviewRequestVolunteerList.size.toString(), null)
+            bindTextAvatar(
+                holder.volunteerViews,
+                avatarText(itemData.reviewRequestVolunteerList.size.toString(), null),
+                mContext.getString(R.string.multiple)
+            )
 
             holder.itemView.findViewById<TextView>(R.id.txtAvatarVol)!!
                 .setBgDrawable(R.drawable.avatar_text_count_bg)
             holder.itemView.findViewById<TextView>(R.id.txtAvatarVol)!!
                 .setTextColorRes(R.color.white)
-            holder.itemView.findViewById<TextView>(R.id.txtNameVol)!!.text =
-                mContext.getString(R.string.multiple)
 
             // The circle background turns white here only; every other case keeps the
             // rev_req_img_bg background set during the reset.
             holder.itemView.findViewById<ConstraintLayout>(R.id.layoutCircleBg)!!
                 .setBgDrawable(R.drawable.white_bg)
+        }
+
+        //no volunteer yet
+        else {
+            bindTextAvatar(
+                holder.volunteerViews,
+                avatarText(mContext.getString(R.string.fm_pending), null),
+                mContext.getString(R.string.fm_pending)
+            )
         }
 
         //define reference items
@@ -277,6 +253,33 @@
             // it.
             itemClickListener(holder.itemView, itemData)
         }
+    }
+
+    /* show the photo of a person, or the initials when there is no photo, and the name */
+    private fun bindPerson(views: PersonViews, imgUrl: String?, name: String?) {
+        // A missing name leaves the name field blank.
+        val nameText = if (name == null) "" else avatarNameText(name, null)
+        if (imgUrl == null) {
+            bindTextAvatar(views, avatarText(name ?: "", null), nameText)
+            return
+        }
+        views.image.makeVisible()
+        views.avatar.makeGone()
+        views.name.text = nameText
+        //get default image and set the particular one
+        Glide.with(mContext).load(imgUrl).fitCenter()
+            .placeholder(R.drawable.avatar_img_default).apply(RequestOptions().circleCrop())
+            .into(views.image)
+    }
+
+    /* show a text avatar in place of a photo */
+    private fun bindTextAvatar(views: PersonViews, avatar: CharSequence?, name: CharSequence?) {
+        // A reused row may still have a Glide load from its previous item, so it is cleared here.
+        Glide.with(mContext).clear(views.image)
+        views.image.makeGone()
+        views.avatar.makeVisible()
+        views.avatar.text = avatar
+        views.name.text = name
     }
 
     /* item clicked from list */
